A value held only as `BuyChapterWebtoonType` cannot go through a parcel using what this type offers. Neither `writeToParcel` records which subclass it wrote, so the reader must already know whether to use the single or the multiple `CREATOR`. Code that handles the base type has to carry that information separately or depend on the platform's class-name lookup. Please let the type write itself so that it can be read back as the right subclass without outside knowledge, and fail clearly when the recorded kind is unrecognised. Parcels produced by the existing `writeToParcel` methods must keep their current layout.

`BuyChapterWebtoonType` is a sealed Parcelable, but only its subclasses can be read back. `BuySingleChapter` and `BuyMultipleChapter` each own a `CREATOR`, and the base class has nothing equivalent. The header comment states the limit directly: neither `writeToParcel` writes a marker for its subclass, so whoever reads the parcel must already know the subtype. That suits code that statically holds a `BuySingleChapter`, but not code that holds the sealed type.

The need is real, because `BuyChapterWebtoonData` declares its `type` as `BuyChapterWebtoonType` and reads it back with `readParcelable` and a class loader. That works because the platform stores the concrete class name next to the payload and finds the matching `CREATOR` by reflection. The knowledge of which subclass is in the parcel therefore lives outside this type, although a sealed class is the one place that knows all its variants. I want the type to offer a self-describing form of its own.

The obvious shortcut is to put the marker inside each `writeToParcel`, and I reject it. Both subclass creators read what their own `writeToParcel` produces, so a leading marker would change an established layout and force both creators to skip it. Parcels may also end up in saved state, so I would rather leave that layout alone. Instead I add a separate pair: `writeWithTypeTag` on the base class writes an int tag and then calls the ordinary `writeToParcel`, and `readWithTypeTag` in the base companion reads the tag and delegates to the matching `CREATOR`.

I also decide against a `CREATOR` on the base class. By convention a `CREATOR` reads exactly what `writeToParcel` writes, and here it would expect a tag that `writeToParcel` does not supply. Anyone pairing the two would get misaligned data. Two methods with matching names make the pairing explicit, and the KDoc on each one says that the tagged form and the subclass creators must not be mixed.

For the tag itself I use a protected abstract property, `typeTag`, which each subclass overrides with a constant from the base companion. A third subclass then does not compile until it declares a tag. The compiler does not force a matching branch in `readWithTypeTag`, nor does it check that tags are distinct, so comments ask for both. I prefer explicit constants to a value derived from declaration order, because reordering the subclasses must not change what a tag means.

Take a `BuyMultipleChapter` with two items. Its `writeToParcel` puts the count 2 first and then the items, and nothing says that this 2 is a count rather than the start of a single item. Through `writeWithTypeTag` the parcel holds tag 2, then count 2, then the same items. `readWithTypeTag` consumes the first 2, selects `BuyMultipleChapter.CREATOR`, and that creator finds the count exactly where it expects it. A `BuySingleChapter` is written today as the bare item, whereas the tagged form is 1 followed by that same item.

Some edge cases deserve attention. An empty `BuyMultipleChapter` becomes tag 2 and count 0, so it still comes back as a multiple purchase with no items and is not confused with anything else. Tags start at 1 on purpose: `Parcel.readInt` returns 0 once the data is exhausted, so an empty parcel hits the `else` branch instead of passing as a valid kind. That branch throws `BadParcelableException` with the offending tag in its message, since guessing a subclass would only move the failure into item decoding. The check cannot detect every misuse, because an untagged parcel may happen to begin with 1 or 2.

Existing callers should notice nothing. The constructors, both `CREATOR` fields and both `writeToParcel` methods stay as they are, so the `is` checks in the view model and the `readParcelable` call in `BuyChapterWebtoonData` behave as before. The header comment does need an addition, because its advice that the reader must know the subtype now applies only to plain `writeToParcel` output. Moving `BuyChapterWebtoonData` to the tagged form is a separate decision, since that would change its own parcel layout.

A test should round-trip a single chapter, a two-item list and an empty list through the tagged pair, and compare both the subclass and the contents. It should write another int after the tagged value and read it back, which shows that the reader stops at the right position. It should also check that a tag such as 3 raises `BadParcelableException`, and that plain `writeToParcel` output still reads through each subclass's own `CREATOR`, so the two forms stay independent.

@@ -2,18 +2,36 @@
  * Wraps either one chapter or a list of chapters to buy in a sealed Parcelable type. Each subclass
  * has its own CREATOR and delegates per-item encoding to BuyChapterWebtoonItem. Neither
  * writeToParcel writes a marker for which subclass it is, so whoever reads the parcel must already
- * know the subtype. BuyMultipleChapter puts the item count before the items so its creator knows
- * how many to read.
+ * know the subtype. When only the base type is known, writeWithTypeTag puts an int tag before that
+ * same payload, and readWithTypeTag uses the tag to pick the creator. BuyMultipleChapter puts the
+ * item count before the items so its creator knows how many to read.
  */
 package com.dorvoza.readawrite.ui.reader.buychapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BuyChapterWebtoonType : Parcelable {
 
+    // Names the subclass in a tagged parcel. Each subclass needs its own value and a matching
+    // branch in readWithTypeTag.
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag followed by the normal [writeToParcel] payload. Read the result with
+     * [readWithTypeTag]; the CREATOR of a subclass does not expect the tag.
+     */
+    fun writeWithTypeTag(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
     data class BuySingleChapter(val item: BuyChapterWebtoonItem) :
         BuyChapterWebtoonType() {
+        override val typeTag: Int
+            get() = TYPE_TAG_SINGLE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +60,9 @@
 
     data class BuyMultipleChapter(val items: List<BuyChapterWebtoonItem>) :
         BuyChapterWebtoonType() {
+        override val typeTag: Int
+            get() = TYPE_TAG_MULTIPLE
+
         companion object {
             @JvmField
             val CREATOR = MultipleChapterCreator()
@@ -74,4 +95,24 @@
             }
         }
     }
+
+    companion object {
+        // Tags start at 1 because Parcel.readInt returns 0 when there is no data left.
+        private const val TYPE_TAG_SINGLE = 1
+        private const val TYPE_TAG_MULTIPLE = 2
+
+        /**
+         * Reads a value written by [writeWithTypeTag] and returns it as the subclass that was
+         * written. Plain [writeToParcel] output has no tag and must not be passed here.
+         *
+         * @throws BadParcelableException if the tag belongs to no known subclass.
+         */
+        fun readWithTypeTag(source: Parcel): BuyChapterWebtoonType {
+            return when (val tag = source.readInt()) {
+                TYPE_TAG_SINGLE -> BuySingleChapter.CREATOR.createFromParcel(source)
+                TYPE_TAG_MULTIPLE -> BuyMultipleChapter.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown chapter type tag: $tag")
+            }
+        }
+    }
 }
